The European Portuguese setup prompts address the user informally. The autostart, startup apps, auto launch and protected apps hints use forms such as "desliza" and "ativa", and the invitation and two spam warnings around them use "tira" and "proteger-te". An app that speaks formally to its users cannot get these seven texts in that register. Let whoever creates the strings choose formal setup prompts at construction. The informal wording must remain the default, character for character, and both wordings must keep the same markers and quoted setting names. No other text should change.

PortuguesePortugalStrings assigns its texts in the initializer, and its constructor takes no arguments. The four hints, makeMostOfAppLabel, setupIncompleteWarning and settingsNotEnabledWarning are therefore single literals, and all seven use the informal second person: "desliza", "ativa", "adiciona", "Tira", "proteger-te", "concluires" and "ativares". European Portuguese marks formality in the verb itself, so a formal version of "desliza" is "deslize". An app with a formal voice cannot obtain that form from this class, because no input influences the wording.

I do not want to rewrite the literals as formal ones, because that would change the text for every existing user of the class. The program registers this class with put("pt-rPT", PortuguesePortugalStrings()), and that entry must keep yielding the strings it yields now. A Boolean constructor parameter named formalSetupPrompts, with false as its default, satisfies both needs. The existing call still compiles and gets the informal texts, while a caller that wants the other register passes true.

A separate formal class would also work, but it would either duplicate the whole table or inherit from this one, which is currently final. Another possibility is a second group of assignments at the end of the initializer that overwrites the informal values. That would make the order of assignments matter, and the comment above the initializer explicitly says that it does not. Choosing between two literals in each assignment keeps that statement true. It also places the two wordings next to each other, so a translator who changes one sees the other.

With today's code, makeMostOfAppLabel is "Tira o máximo partido do #APP_NAME". After the change, PortuguesePortugalStrings() still gives exactly that value, and PortuguesePortugalStrings(formalSetupPrompts = true) gives "Tire o máximo partido do #APP_NAME". Likewise, settingsNotEnabledWarning ends in "se não ativares as definições." by default and in "se não ativar as definições." when the flag is true. The marker keeps its leading # and its upper case in both forms, so whatever code substitutes the name needs no special case for the formal text.

The two warnings need more than a different verb ending. The direct formal counterpart of "proteger-te" is "protegê-lo" or "protegê-la", which forces a choice of gender for a user the app knows nothing about. I avoid this with "ajudar na sua proteção contra quem efetua chamadas de spam", which keeps the meaning and suits everyone. In the hints, the escaped quotes and the names "Autostart", "Startup apps", "Auto Launch" and "Protected apps" stay exactly as they are, since the user has to match them against a settings screen.

I limit the option to these seven prompts and put that limit in the parameter name. They belong together because they all push the user towards finishing the configuration. A broader name such as "formal" would promise a register for the whole table, which this change does not deliver. completeSetupLabel and activateLabel sit between the affected prompts, but "Concluir a configuração" and "Ativar" are infinitives that address nobody, so they need no second wording.

The parameter is only read during initialization, so it does not have to be a property, and the instance gains no extra state. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without arguments, which keeps Java code or reflective creation working if either is used. Two comments need attention. The file header says that each property gets a fixed string, which is no longer accurate for the prompts. The comment above the hints should say that a rewording now concerns both registers of all four.

A test should pin down the default first: all seven values from PortuguesePortugalStrings() must equal their present literals exactly. With the flag set to true, it should check the seven formal literals, that #APP_NAME occurs once in the invitation and in each warning, and that each hint still contains its quoted setting name. It should also compare a few unrelated properties, such as completeSetupLabel and activateLabel, between the two instances, because the flag must not affect them.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Portuguese (Portugal) wording for the app's call screens, settings, consent dialogs
- * and reminders by assigning a fixed string to each property it sets on
- * LocalizedStrings.TranslationStrings. All the work happens in the initializer, so an instance is
+ * and reminders by assigning a string to each property it sets on
+ * LocalizedStrings.TranslationStrings. The strings are fixed, except that a constructor argument
+ * selects the informal or the formal wording of the setup prompts. All the work happens in the
+ * initializer, and the argument is read only there and never kept, so an instance is
  * fully populated as soon as construction returns and nothing needs to be called before reading
  * it. Because a subclass initializer runs after the base class is constructed, each assignment
  * here replaces the base class's value for that property. Markers such as ###, #APP_NAME,
@@ -12,8 +14,16 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+/**
+ * @param formalSetupPrompts whether the prompts that lead the user through the app's setup use the
+ * formal form of address ("deslize", "ative") instead of the informal one ("desliza", "ativa").
+ * It covers the four device settings hints, makeMostOfAppLabel, setupIncompleteWarning and
+ * settingsNotEnabledWarning. All other strings are the same either way.
+ */
 @StabilityInferred(parameters = 0)
-class PortuguesePortugalStrings : LocalizedStrings.TranslationStrings() {
+class PortuguesePortugalStrings(
+    formalSetupPrompts: Boolean = false
+) : LocalizedStrings.TranslationStrings() {
     /**
      * The assignments do not depend on one another, so their order has no effect. A property added
      * to the base class only needs one more line here to get Portuguese text.
@@ -95,23 +105,39 @@
 
         // The escaped quotes are part of the value. These four hints are near-identical and differ
         // only in the quoted setting name and its phrasing, so a wording change usually belongs in
-        // all four.
-        autostartHint = "Só mais uma coisa! Por favor, desliza para baixo para esta aplicação e ativa o \"Autostart\" nas definições para que funcione perfeitamente."
-        startupAppsHint = "Só mais uma coisa! Por favor, desliza para baixo para esta aplicação e ativa \"Startup apps\" nas definições para que funcione perfeitamente."
-        autoLaunchHint = "Só mais uma coisa! Por favor, desliza para baixo para esta aplicação e ativa o \"Auto Launch\" nas definições para que funcione perfeitamente."
-        protectedAppsHint = "Só mais uma coisa! Por favor, adiciona esta aplicação a \"Protected apps\" nas definições para que a aplicação funcione perfeitamente."
+        // all four, in both the formal and the informal form.
+        autostartHint =
+            if (formalSetupPrompts) "Só mais uma coisa! Por favor, deslize para baixo para esta aplicação e ative o \"Autostart\" nas definições para que funcione perfeitamente."
+            else "Só mais uma coisa! Por favor, desliza para baixo para esta aplicação e ativa o \"Autostart\" nas definições para que funcione perfeitamente."
+        startupAppsHint =
+            if (formalSetupPrompts) "Só mais uma coisa! Por favor, deslize para baixo para esta aplicação e ative \"Startup apps\" nas definições para que funcione perfeitamente."
+            else "Só mais uma coisa! Por favor, desliza para baixo para esta aplicação e ativa \"Startup apps\" nas definições para que funcione perfeitamente."
+        autoLaunchHint =
+            if (formalSetupPrompts) "Só mais uma coisa! Por favor, deslize para baixo para esta aplicação e ative o \"Auto Launch\" nas definições para que funcione perfeitamente."
+            else "Só mais uma coisa! Por favor, desliza para baixo para esta aplicação e ativa o \"Auto Launch\" nas definições para que funcione perfeitamente."
+        protectedAppsHint =
+            if (formalSetupPrompts) "Só mais uma coisa! Por favor, adicione esta aplicação a \"Protected apps\" nas definições para que a aplicação funcione perfeitamente."
+            else "Só mais uma coisa! Por favor, adiciona esta aplicação a \"Protected apps\" nas definições para que a aplicação funcione perfeitamente."
 
         // #APP_NAME is kept verbatim, including the leading # and upper case. The same marker
         // appears in setupIncompleteWarning and settingsNotEnabledWarning.
-        makeMostOfAppLabel = "Tira o máximo partido do #APP_NAME"
+        makeMostOfAppLabel =
+            if (formalSetupPrompts) "Tire o máximo partido do #APP_NAME"
+            else "Tira o máximo partido do #APP_NAME"
 
         completeSetupLabel = "Concluir a configuração"
 
-        setupIncompleteWarning="O #APP_NAME não pode identificar e ajudar a proteger-te de quem efetua chamadas de spam se não concluires a configuração da aplicação."
+        // The formal form of both warnings says "na sua proteção" because "protegê-lo" or
+        // "protegê-la" would assume the user's gender.
+        setupIncompleteWarning =
+            if (formalSetupPrompts) "O #APP_NAME não pode identificar e ajudar na sua proteção contra quem efetua chamadas de spam se não concluir a configuração da aplicação."
+            else "O #APP_NAME não pode identificar e ajudar a proteger-te de quem efetua chamadas de spam se não concluires a configuração da aplicação."
 
         activateLabel = "Ativar"
 
-        settingsNotEnabledWarning="O #APP_NAME não pode identificar e ajudar a proteger-te de quem efetua chamadas de spam se não ativares as definições."
+        settingsNotEnabledWarning =
+            if (formalSetupPrompts) "O #APP_NAME não pode identificar e ajudar na sua proteção contra quem efetua chamadas de spam se não ativar as definições."
+            else "O #APP_NAME não pode identificar e ajudar a proteger-te de quem efetua chamadas de spam se não ativares as definições."
 
         callLogPermissionInfo="Ao permitir esta autorização, a aplicação terá acesso ao Registo de chamadas do telemóvel para identificar números."
 
